The hot ranking row cannot be refreshed. The adapter keeps whatever list reference it is given, so a caller that changes that list afterwards leaves the adapter's counts out of step with the RecyclerView. The only way to show a new ranking is to build a new adapter, which rebinds every item and resets the row's scroll position. The row should accept a new ranking in place and animate only what actually differs. The "see more" button must stay at the end. Callers should no longer be able to disturb the adapter by changing their own list.

The adapter today stores the constructor's `programs` argument directly in a final field. It derives everything from that reference. `getItemCount` returns `programs.size() + 1`, or 0 for a null list. `getItemViewType` treats the position equal to `programs.size()` as the button. `onBindViewHolder` calls `programs.get(i)` for every program slot. Nothing in the class ever tells the RecyclerView that the data changed, and the field is final, so nothing can.

That causes two problems. First, the list belongs to the caller. The fragment builds the adapter with `new HotPlayRankingAdapter(this, getActivity(), type, subList)` and probably keeps its own reference. If that list shrinks from five programs to three without a notification, the RecyclerView still believes there are six items. `getItemCount` now answers four, and binding position 5 goes through `getItemViewType(5)`: `5 == 3` is false, so it asks for a program view and `programs.get(5)` throws. Second, even a careful caller has only one way to show fresh rankings: create a new adapter. That rebinds every cover, restarts every Picasso load and puts the horizontal row back at its start.

So the adapter should own a private copy of the programs and offer a way to swap in a new ranking. The constructor keeps its signature, including the raw `List` parameter, so the fragment's call compiles unchanged. It only copies the list instead of keeping the reference. A small static helper does the copying. It keeps the existing null semantics: a null list stays null, so `getItemCount` still returns 0 and the row stays empty, button included. Turning null into an empty list would change what callers see today, because an empty list shows a lone button. The field loses its `final` so that a refresh can replace it.

For the refresh itself, the simple choice is to assign the new copy and call `notifyDataSetChanged`. That is correct, but it brings back most of what the refresh is meant to avoid: no item animations, and every holder rebinds. The structure of this adapter allows something more precise. Ranks are tied to positions. Position 0 always carries the first badge and the left margin, and the button always sits at index `programs.size()`. A change in length therefore only happens at the tail, just before the button.

I express that directly. If the new list is longer, I notify an inserted range starting at the old size, with length equal to the difference. Inserting there pushes the old button forward to the new end, so the button slides along instead of being rebound as a program. If the new list is shorter, I notify a removed range starting at the new size, and the button moves back the same way. Then I walk the positions both lists share and call `notifyItemChanged` only where the program at that position differs, compared with `equals`.

I considered DiffUtil, but I would rather not depend on its availability in the support library version in use. A ranking is positional anyway, so diffing by identity would mostly report moves that the badges contradict.

The order of these notifications matters, so I check it. Insertions and removals happen at indices at or beyond the shared prefix. The change notifications only touch indices below the shared prefix. Those indices mean the same slot before and after the insert or remove, so the two kinds of notification do not interfere.

Take an old list of five programs and a new one of three. The old count is 6, with the button at 5. Removing a range of two at position 3 drops the old programs at 3 and 4, leaves a count of 4, and puts the button at 3, which matches the new `getItemViewType`. Positions 0 to 2 are rebound only where the new program is not equal to the old one.

Now grow from three to five. I notify an insertion of two at position 3. That gives a count of 6 with the button at 5, and the new programs land at 3 and 4. In `onBindViewHolder`, `i` is 3 or 4, so they get the right-only margin and reach the default case of the badge switch, which hides the badge. That is exactly how a fresh bind would look.

Both edges involving null fall back to `notifyDataSetChanged`. Going from a null list to a real one means the whole row appears at once, button included, and going back means it disappears. In those cases there is no shared structure worth animating, and range arithmetic over a count of 0 would only invite mistakes. Refreshing a null list with another null list also lands there, which is harmless.

Other parts of the file are unaffected, and I check why. The click listeners are created during binding with the `program` from that bind. A rebound slot therefore gets a new listener for its new program. A slot that is not rebound keeps a listener for a program that is still equal to the one at that position. Picasso loads are redirected or cancelled on rebind just as they are now. The header comment, the comment on `getItemViewType` and the comment before `programs.get(i)` need a few words so they describe the private copy and the button that moves.

A test should pin down several things. Changing the caller's list after construction must leave `getItemCount` unchanged. Refreshing from five programs to three must report a removal of two at position 3 and no change for equal programs. Refreshing from three to five must report an insertion of two at position 3. Refreshing with an identical list must report nothing. Refreshing to or from null must report a full data change, and a null list must still give a count of 0.

@@ -3,7 +3,9 @@
  * button. View type 0 binds a HotProgramViewHolder with margins, a rank badge for the first three
  * positions, a title and a cover; view type 1 binds a ButtonViewHolder. Each program row gets a
  * HotProgramClickListener for its program and the button gets a HotMoreClickListener, both built
- * with this adapter.
+ * with this adapter. The adapter keeps its own copy of the programs, so the caller's list can
+ * change freely; a new ranking is shown in place, rebinding only the slots whose program differs
+ * and sliding the button to the end of the new row.
  */
 package com.tortemex.discovery.fragment;
 
@@ -20,19 +22,55 @@
 import com.tortemex.discovery.model.Program;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HotPlayRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final HotPlayRankingFragment fragment;
     final Context context;
     final HotPlayProgramListActivity.HotType type;
-    private final List<Program> programs;
+    // A private copy, replaced as a whole when a new ranking arrives.
+    private List<Program> programs;
 
     HotPlayRankingAdapter(HotPlayRankingFragment fragment, Context context, HotPlayProgramListActivity.HotType type, List programs) {
         this.fragment=fragment;
         this.context = context;
         this.type = type;
-        this.programs = programs;
+        this.programs = copyOf(programs);
+    }
+
+    // Shows a new ranking in the row without building a new adapter, so the row keeps its scroll
+    // position. The list is copied like the one given to the constructor.
+    void setPrograms(List<Program> newPrograms) {
+        List<Program> oldPrograms = programs;
+        programs = copyOf(newPrograms);
+        if (oldPrograms == null || programs == null) {
+            // The row appears or disappears as a whole, button included.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldPrograms.size();
+        int newSize = programs.size();
+        // Growing or shrinking happens at the end of the programs, right before the button, so the
+        // button slides to the new end of the row instead of being rebound as a program.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Ranks are tied to positions, so a slot shared by both lists is rebound only when the
+        // program in it differs.
+        int shared = Math.min(oldSize, newSize);
+        for (int position = 0; position < shared; position++) {
+            if (!oldPrograms.get(position).equals(programs.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static List<Program> copyOf(List<Program> source) {
+        // A null list stays null, so the row still shows nothing, not even the button.
+        return source != null ? new ArrayList<Program>(source) : null;
     }
 
     @Override
@@ -44,7 +82,8 @@
     @Override
     public int getItemViewType(int position) {
         // The slot after the last program, e.g. position 5 in a five-program list, is the button;
-        // every other position is a program.
+        // every other position is a program. The button follows the list when a refresh changes
+        // its length.
         return position == programs.size() ? 1 : 0;
     }
 
@@ -98,7 +137,8 @@
                 }
 
             }
-            // Only program positions reach this branch, so i is a valid index into programs.
+            // Only program positions reach this branch, so i is a valid index into programs; the
+            // list is the adapter's own copy, so it cannot shrink behind the RecyclerView's back.
             Program program = programs.get(i);
             viewHolder.title.setText(program.getProgramName());
             String logoUrl = program.getImg370_370();
